The ripple color list built from a background tint only distinguishes selected from not selected. Focused or hovered views therefore get the tint's pressed color, even when the tint defines its own focused or hovered color, so keyboard and pointer highlights look as strong as a press.

Ripples should follow the tint's focused and hovered colors, for selected and unselected views alike, with the same alpha doubling as today. Pressed wins over focused, and focused over hovered. Where the tint gives focus or hover no color different from its resting one, the pressed color should stay, as it should for every other state.

createRippleColor builds a ColorStateList with exactly two entries: STATE_SELECTED, carrying the tint's selected+pressed color, and StateSet.NOTHING, carrying its pressed color. Entries match in order and the second one catches everything, so the only question the list ever answers is whether the view is selected. The header comment says each ripple state is mapped to a background color, which promises more than two entries can deliver.

The cost shows up with a keyboard or a mouse. A view that is merely focused, or has a pointer over it, reaches the catch-all entry and gets the pressed color. A designer may have put a lighter focused color into the tint, but nothing here asks the tint for it, because the two lookups pass only STATE_SELECTED_PRESSED and STATE_PRESSED. The information is in the input and gets lost on the way to the output.

Take an unselected, focused view and a tint whose pressed color has alpha 96, whose focused color has alpha 48, and whose resting color is fully transparent. Under the present lines the focused view falls to the NOTHING entry and receives the pressed color at alpha 192. With a focused entry in the list it receives the tint's focused color at alpha 96, half as strong. A pressed view gets 192 in both cases, which is what I want.

Order matters because a view can be in several of these states at once. I put the four selected entries first, then the unselected ones, and within each group pressed, focused, hovered, then the general entry. A selected, pressed and focused view therefore stops at STATE_SELECTED_PRESSED, and a focused view with the pointer over it stops at STATE_FOCUSED. Were the plain STATE_SELECTED entry listed first, it would swallow the three more specific selected ones, so it has to close its group. The general entries keep the colors they carry now, so a plain selected view and a view in none of these states see no difference.

The obvious version simply looks up the focused and hovered colors and uses whatever comes back. That goes wrong for a tint that knows only a pressed color and a resting one. Asked for focus, such a tint answers with its resting color. If pressed has alpha 96 and resting has alpha 0, a focused view that shows alpha 192 today would end up with 0 and lose its highlight entirely. That is worse than the problem I am solving, so the pressed color has to remain the fallback.

I detect that case by comparing two lookups on the tint: the color for the state in question and the color for the matching resting state. If they are equal, the tint says nothing special about focus or hover, and the pressed states are used instead. For the unselected group resting means StateSet.WILD_CARD, the empty set; for the selected group it is STATE_SELECTED, since a selected color different from the unselected one must not be mistaken for a focus color. In the example just given, both lookups return the transparent color, so the focused view keeps alpha 192.

The comparison has to use the raw colors, before getStateColorWithAlpha touches them. That method doubles alpha and caps it at 255, so two colors that differ only in having alpha 160 and alpha 200 both come out at 255. Comparing the doubled values would call them the same and wrongly pick the pressed color. There is one thing this test cannot tell apart: a tint that deliberately gives focus the very same color as rest. It gets the pressed color, exactly as now, which I accept because the request asks only for colors that differ.

A null tint still has to work. The comment in getStateColorWithAlpha says a null list yields transparent and that 0 doubled stays 0, so I let the new helper skip its comparison for null and hand the list on to that method. All eight entries are then transparent, which matches the two transparent entries of today. The helper stays private, since it only serves this mapping, while the new state sets are public constants like the ones beside them.

The lookups for focus and hover leave out state_enabled, just as STATE_PRESSED does. A tint whose focused entry also demands state_enabled will therefore not match, and normally the fallback gives such a view the pressed color. Adding state_enabled only to the new lookups would make focus and press read the tint by different rules, so I keep them alike. The header comment needs to name the states that are really covered, and the comment on entry order has to describe the new sequence.

Tests should pin the result of getColorForState on the returned list. The useful cases are a tint with distinct focused and hovered colors, selected and not; a tint with only pressed and resting colors, where focus and hover still give the pressed color; combined states, to fix the precedence; colors with alpha 160 and 200, to guard the raw comparison; and a null tint. Callers that compare a whole list, or rely on focus looking like a press, will notice the difference, and whether any do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple color lists from a background tint. sanitizeColorStateList turns null into
- * transparent, createRippleColor maps each ripple state to a background color whose alpha
- * getStateColorWithAlpha has doubled, and hasEnabledInteractiveState tests a raw state set.
+ * transparent, createRippleColor maps the pressed, focused and hovered states, selected or not, to
+ * background colors whose alpha getStateColorWithAlpha has doubled, and hasEnabledInteractiveState
+ * tests a raw state set.
  */
 package app.ui.color;
 
@@ -17,10 +18,20 @@
     public static final String TAG = RippleColorStates.class.getSimpleName();
 
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
+    };
+    public static final int[] STATE_SELECTED_FOCUSED = {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] STATE_SELECTED_HOVERED = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
     };
     public static final int[] STATE_SELECTED_PRESSED = {
             android.R.attr.state_selected,
@@ -67,12 +78,32 @@
     }
 
     public static ColorStateList createRippleColor(ColorStateList backgroundTintCsl) {
-        // Entries match in order, so a selected view gets the background's selected+pressed color
-        // and everything else falls through to the NOTHING entry with the pressed color.
+        // Entries match in order: the selected ones come first, and within each group pressed wins
+        // over focused and focused over hovered. Any other selected view gets the background's
+        // selected+pressed color, and the rest falls through to NOTHING with the pressed color.
         return new ColorStateList(
-                new int[][] {STATE_SELECTED, StateSet.NOTHING},
+                new int[][] {
+                        STATE_SELECTED_PRESSED,
+                        STATE_SELECTED_FOCUSED,
+                        STATE_SELECTED_HOVERED,
+                        STATE_SELECTED,
+                        STATE_PRESSED,
+                        STATE_FOCUSED,
+                        STATE_HOVERED,
+                        StateSet.NOTHING,
+                },
                 new int[] {
                         getStateColorWithAlpha(backgroundTintCsl, STATE_SELECTED_PRESSED),
+                        getStateColorOrPressed(backgroundTintCsl,
+                                STATE_SELECTED_FOCUSED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                        getStateColorOrPressed(backgroundTintCsl,
+                                STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                        getStateColorWithAlpha(backgroundTintCsl, STATE_SELECTED_PRESSED),
+                        getStateColorWithAlpha(backgroundTintCsl, STATE_PRESSED),
+                        getStateColorOrPressed(backgroundTintCsl,
+                                STATE_FOCUSED, StateSet.WILD_CARD, STATE_PRESSED),
+                        getStateColorOrPressed(backgroundTintCsl,
+                                STATE_HOVERED, StateSet.WILD_CARD, STATE_PRESSED),
                         getStateColorWithAlpha(backgroundTintCsl, STATE_PRESSED),
                 }
         );
@@ -88,4 +119,17 @@
         // 255. A null list yields transparent, and 0 doubled stays 0.
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * The doubled-alpha color for states, or the one for pressedStates if the list gives states
+     * the same color as restingStates and so has no color of its own for them.
+     */
+    private static int getStateColorOrPressed(ColorStateList colorStateList, int[] states,
+                                              int[] restingStates, int[] pressedStates) {
+        // Compares the raw colors, as doubling can cap two different alphas at the same 255.
+        final var hasOwnColor = colorStateList != null
+                && colorStateList.getColorForState(states, colorStateList.getDefaultColor())
+                != colorStateList.getColorForState(restingStates, colorStateList.getDefaultColor());
+        return getStateColorWithAlpha(colorStateList, hasOwnColor ? states : pressedStates);
+    }
 }
